Each tile result's status is checked in two separate places on the main thread. One place posts the retrieval-failure event and the other updates the tile. The two can drift apart. All per-result handling should live in one place so each status is decided once.

Today, after results move to the main thread, a `doOnNext` step checks whether `tileResult.getStatus()` is `FAILED` and posts a `LayerFailureEvent` with `FailureType.TILE_RETRIEVAL`. The next `map` step looks up the `LayerTile` by `TileTimeKey`, runs `checkState`, and switches on the same status to set data, clear data, or call `setFailed(true)`. So "what happens to a FAILED result" is split across two operators. The status is read twice, and a reader has to piece the two together to see that FAILED both posts an event and marks the tile.

The switch already has a `FAILED` case that falls through to `UNAVAILABLE`. Posting the event inside that case, just before the fall-through, covers every effect of each status in one block. The `doOnNext` can then go away. I prefer this to pulling the whole lambda into a helper method. The lambda is short and already captures `tileMap`, so a helper would mostly move lines around without removing the duplicate check. The comment explaining that UNAVAILABLE marks the tile without an event moves into the switch, next to the cases it describes.

For normal results nothing changes. A requested FAILED result still posts one event and then gets `setFailed(true)`, in that order, because the post comes before the fall-through. A requested UNAVAILABLE result still only gets `setFailed(true)`. COMPLETE and NO_DATA are untouched.

One edge differs. For a FAILED result whose key was never requested, the event used to be posted before `checkState` threw. Now `checkState` throws first and no event is posted. That case is already a programming error that breaks the stream, so posting a retrieval-failure event for a tile nobody asked for has no value. A test should cover three things: one FAILED result yields exactly one event and a failed tile, one UNAVAILABLE result yields a failed tile and no event, and an unrequested key still raises `IllegalStateException`.

@@ -90,13 +90,7 @@
                 .map(mappingFunction::apply)
                 .flatMapIterable(list -> list)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(tileResult -> {
-                    // Only FAILED results post a failure event; UNAVAILABLE results mark the tile
-                    // as failed without posting one.
-                    if (tileResult.getStatus() == TileResult.Status.FAILED) {
-                        eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
-                    }
-                }).map(tileResult -> {
+                .map(tileResult -> {
                     TileDownloadParameters tile = tileResult.getTileDownloaded();
                     // Results are matched by tile coordinate plus request time, and checkState
                     // rejects a result whose key was never requested.
@@ -112,6 +106,10 @@
                             layerTile.setData(null);
                             break;
                         case FAILED:
+                            // Only FAILED results post a failure event; UNAVAILABLE results mark
+                            // the tile as failed without posting one.
+                            eventBus.post(new LayerFailureEvent(layer, FailureType.TILE_RETRIEVAL));
+                            // fall through
                         case UNAVAILABLE:
                             layerTile.setFailed(true);
                             break;
